Reminder validation is all-or-nothing. isValid only answers yes or no, so a screen that rejects a reminder cannot tell the user whether the text is missing, too long or the due date is unset. The create service also keeps its own "date must not be in the past" rule beside the model's checks. The 254-character limit exists only as a literal 255 in one comparison. We want the model to report every rule a reminder breaks, optionally including a caller-supplied earliest due date. The text limit should be one readable value, and isValid should keep its current answers.

Today Reminder has three public rule checks. isValidTextMinimumLength requires non-null text whose trimmed length is above zero. isValidTextMaximumLength requires non-null text whose trimmed length is below 255. isValidDate requires a non-null date. isValid joins the three with &&, so it gives a single boolean. Once it is false, nothing tells a caller which rule failed unless the caller calls each helper again and works out the combinations itself.

The create-reminder service already does part of that by hand. It calls isValid, then the two text helpers separately, and it has a date check of its own: isValidDate() && !getDate().before(GeneralUtilClass.getToday()). So the rule "due date must not lie before some day" lives outside the model, while the other rules live inside it. Anyone else who wants the same feedback has to rebuild it. The limit is also hard to see. The comparison reads "< 255", and the real maximum of 254 shows up only in a comment.

I want the model to return the full set of broken rules in one call. The natural shape is an enum of rule violations, nested in Reminder because it describes this entity's own rules, and a method that returns a Set of them. An EnumSet fits: it is compact, its iteration order follows the enum declaration, and I can wrap it in Collections.unmodifiableSet so callers cannot change the result. For this I need three imports beside Date: Collections, EnumSet and Set.

The enum gets four values. TEXT_MISSING covers null, empty and whitespace-only text. TEXT_TOO_LONG covers trimmed text above the limit. DATE_MISSING covers a null date. DATE_TOO_EARLY covers a date before a lower bound the caller passes in. That last one lets the service's "not before today" rule move into the same report without the model having to know what "today" means. The model stays free of any clock and the caller decides the bound.

I also considered returning a list of message strings instead of an enum. I reject it. The activities are Android screens that will probably want localized texts, and the model has no access to resources. An enum lets each screen map violations to its own strings. A single "first error" return value would be simpler, but it hides the case where both text and date are wrong, which is exactly what a form wants to highlight together.

The limit becomes a public constant, MAX_TEXT_LENGTH = 254, the largest trimmed length allowed. isValidTextMaximumLength then compares with "<= MAX_TEXT_LENGTH", which is the same as the old "< 255". Both text helpers and the new method need the trimmed length and have to handle null, so I add a small private helper. It returns -1 for null text and otherwise text.trim().length(). The minimum check becomes "trimmedTextLength() > 0". The maximum check becomes "trimmedTextLength() >= 0 && trimmedTextLength() <= MAX_TEXT_LENGTH". That keeps the quirk that null text fails the maximum check too, so the answers of both public helpers do not change. The maximum check's comment gets adjusted so it names the constant instead of the bare 254.

For the date bound I add isValidDateNotBefore(Date earliestDate). It is true when a date is set and either earliestDate is null or the date is not before it. A null bound means "no lower bound", so in that case the method reduces to isValidDate. The service could later replace its hand-written expression with this call. I leave the service alone here, since this change is about the model.

getValidationErrors(Date earliestDate) then reads the trimmed length once. If the length is zero or less, it adds TEXT_MISSING. Otherwise, if the length is above MAX_TEXT_LENGTH, it adds TEXT_TOO_LONG. I make this an else-if on purpose. Null text should report only that text is missing, not also "too long", even though isValidTextMaximumLength returns false for null. The date part works the same way: DATE_MISSING when there is no date, otherwise DATE_TOO_EARLY when isValidDateNotBefore fails. So a missing date never also counts as too early.

isValid becomes getValidationErrors(null).isEmpty(). I checked that this is exactly the old answer. With a null bound the set is empty only when the trimmed length is between 1 and MAX_TEXT_LENGTH and the date is non-null. That is precisely what the three-way && required. The Javadoc on isValid still holds as far as it goes, since created and the flags remain unchecked. I extend it to say that no lower bound on the date is applied and to point at getValidationErrors for the detailed answer.

Two examples. Take text "   " with a null date. Today isValid returns false and nothing more. Afterwards isValid still returns false, and getValidationErrors(null) returns {TEXT_MISSING, DATE_MISSING}. Now take text of 255 letters 'a' with a date set to yesterday, and pass today as the bound. Today isValid is false, because the maximum check fails. The service's own date expression would also fail, but only in a separate call. Afterwards getValidationErrors(today) returns {TEXT_TOO_LONG, DATE_TOO_EARLY} in one call, and isValid stays false. With 254 letters and the same dates, isValid is true, as before, while getValidationErrors(today) gives {DATE_TOO_EARLY}.

Edge cases. Leading and trailing whitespace does not count toward the limit, because the helper trims, just as the old code did. A date equal to the bound passes, because "before" is strict. That matches the service's "!before(today)" expression. The returned set is unmodifiable, so a caller trying to add to it gets an UnsupportedOperationException rather than silently changing shared state. A fresh set is built on each call, though, so nothing is actually shared.

Nothing else in the program has to change. The mappers, repositories, activities and adapter only use constructors, getters, setters and the existing is-methods, and all of those keep their signatures and results. The stored format is untouched: no field is added, and the mappers keep reading and writing the same columns. The new public names, MAX_TEXT_LENGTH, ValidationError, isValidDateNotBefore and getValidationErrors, are purely additive.

A test should pin down the following. isValid matches the old conjunction for null, empty, whitespace-only, 1-character, 254-character and 255-character text, each with and without a date. Null text yields only TEXT_MISSING. A 255-character trimmed text yields only TEXT_TOO_LONG, while the same text padded with spaces to 260 characters but 254 after trimming yields nothing. A null date yields DATE_MISSING and never DATE_TOO_EARLY. A date equal to the bound passes, and one millisecond earlier yields DATE_TOO_EARLY. Trying to add to the returned set throws.

@@ -4,10 +4,34 @@
  */
 package com.cysara.android.library.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Reminder implements IEntity
 {
+    /**
+     * Largest number of characters the text may have after trimming.
+     */
+    public static final int MAX_TEXT_LENGTH = 254;
+
+    /**
+     * The individual rules a reminder can break. getValidationErrors reports every rule that is
+     * broken, so a screen can tell the user exactly what to fix.
+     */
+    public enum ValidationError
+    {
+        /** The text is null, empty or only whitespace. */
+        TEXT_MISSING,
+        /** The trimmed text is longer than MAX_TEXT_LENGTH characters. */
+        TEXT_TOO_LONG,
+        /** No due date is set. */
+        DATE_MISSING,
+        /** The due date lies before the earliest date the caller allows. */
+        DATE_TOO_EARLY
+    }
+
     int id;
     Date date;
     String text;
@@ -47,14 +71,15 @@
     {
         // Trimming means whitespace-only text such as "   " counts as empty and fails; null text
         // fails too.
-        return this.text != null && this.text.trim().length() > 0;
+        return trimmedTextLength() > 0;
     }
 
     public boolean isValidTextMaximumLength()
     {
-        // The trimmed length must be at most 254, so 255 non-blank characters fail; null text also
-        // fails here.
-        return this.text != null && this.text.trim().length() < 255;
+        // The trimmed length must be at most MAX_TEXT_LENGTH, so 255 non-blank characters fail;
+        // null text also fails here.
+        int length = trimmedTextLength();
+        return length >= 0 && length <= MAX_TEXT_LENGTH;
     }
 
     public boolean isValidDate()
@@ -63,13 +88,54 @@
     }
 
     /**
-     * Requires text of 1 to 254 characters after trimming and a non-null date. created and the
-     * boolean flags are not checked.
+     * True when a due date is set and does not lie before earliestDate. A null earliestDate sets
+     * no lower bound, so only the presence of the date is checked.
+     */
+    public boolean isValidDateNotBefore(Date earliestDate)
+    {
+        return isValidDate() && (earliestDate == null || !this.date.before(earliestDate));
+    }
+
+    /**
+     * Requires text of 1 to MAX_TEXT_LENGTH characters after trimming and a non-null date. No
+     * lower bound is applied to the date. created and the boolean flags are not checked. Use
+     * getValidationErrors to learn which rules are broken.
      */
     public boolean isValid()
     {
-        return isValidTextMinimumLength() && isValidTextMaximumLength()
-                && isValidDate();
+        return getValidationErrors(null).isEmpty();
+    }
+
+    /**
+     * Returns every rule this reminder breaks, or an empty set when it is valid. Missing text is
+     * reported only as TEXT_MISSING and a missing date only as DATE_MISSING. When earliestDate is
+     * not null, a due date before it is reported as DATE_TOO_EARLY. The returned set cannot be
+     * modified.
+     */
+    public Set<ValidationError> getValidationErrors(Date earliestDate)
+    {
+        EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+
+        int length = trimmedTextLength();
+        if (length <= 0)
+        {
+            errors.add(ValidationError.TEXT_MISSING);
+        }
+        else if (length > MAX_TEXT_LENGTH)
+        {
+            errors.add(ValidationError.TEXT_TOO_LONG);
+        }
+
+        if (!isValidDate())
+        {
+            errors.add(ValidationError.DATE_MISSING);
+        }
+        else if (!isValidDateNotBefore(earliestDate))
+        {
+            errors.add(ValidationError.DATE_TOO_EARLY);
+        }
+
+        return Collections.unmodifiableSet(errors);
     }
 
     @Override
@@ -84,6 +150,14 @@
         return this.text;
     }
 
+    /**
+     * Length of the text after trimming, or -1 when there is no text.
+     */
+    private int trimmedTextLength()
+    {
+        return this.text == null ? -1 : this.text.trim().length();
+    }
+
     public boolean isFinished()
     {
         return isFinished;
